The wrapper case of this content lambda always provides the enabled composition local as true, so a caller cannot show the same positioned content in a disabled state without writing another lambda. Callers need to choose the enabled value when they build the lambda. Existing callers should keep today's behaviour, with content enabled, unless they ask for something else.

The default branch of `combine` wraps the case 0 content in `androidx.compose.runtime.c.a`. The value it provides is `ContentLocals.enabledLocal.provides(Boolean.TRUE)`, and `TRUE` is a literal. Everything composed inside the remembered inner `ContentLambda7` therefore always sees enabled as true. This lambda is the only place that sets up that provider around the owner-bound node. A screen that wants the same node with its semantics block, on-positioned callback and alpha-until-positioned behaviour, but shown disabled, has no option today. It would have to copy the whole lambda.

I want to carry the choice on the instance next to `owner` and `valueProvider`, as a final `enabled` field set in the constructor. The three-argument constructor must keep working exactly as it does now, so it delegates to a new four-argument constructor with `true`. The default branch then provides `Boolean.valueOf(enabled)` in place of `Boolean.TRUE`. I considered adding another value to `caseIndex` for a disabled variant. That would mix two unrelated things into the switch and would give up the simple meaning of "0 is the node, anything else is the wrapper". A plain field is also what the existing fields already do.

The inner lambda is still built with the three-argument constructor and `caseIndex` 0. Case 0 never reads the enabled flag; it only reads `owner` and `valueProvider`. So passing the flag on would change nothing, and I leave that call as it is. For the same reason, building a lambda with case 0 and `enabled` false has no effect on the node at all. The flag only matters on the wrapper path. The default branch reads `this.enabled` on every call of `combine` that it does not skip, so the provided value always matches the instance being composed. The file's header comment says the default case provides the local "as true", and that becomes incomplete, so I reword it. The comment inside the default branch says "sees enabledLocal as TRUE", and I update it as well.

Two examples. Today `new ContentLambda7(owner, holder, 1)` provides `Boolean.TRUE` and composes case 0 inside. After the change it delegates with `enabled` true and provides `Boolean.valueOf(true)`, which is the same `Boolean.TRUE`, so nothing changes for it. `new ContentLambda7(owner, holder, 1, false)` now provides `Boolean.FALSE`, and the node content composed from `valueProvider` sees enabled as false. The alpha layer, semantics block and position callback are untouched.

A test should pin down three things. The three-argument constructor leaves `enabled` true. A wrapper built with `false` makes the content read false from `ContentLocals.enabledLocal`. Case 0 output is identical whichever flag is used. Field names and the existing constructor signature stay as they are, so any code that builds this lambda today still compiles.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two behaviors chosen by caseIndex. The default case provides
- * ContentLocals.enabledLocal as true and composes a new ContentLambda7 with case 0 inside it,
+ * ContentLocals.enabledLocal as the instance's enabled flag (true unless the four-argument
+ * constructor is given false) and composes a new ContentLambda7 with case 0 inside it,
  * sharing owner and valueProvider. Case 0 emits one layout node whose modifier carries a semantics
  * block and an on-positioned callback bound to owner. While owner cannot compute a position, the
  * modifier also gets an alpha layer. The node composes the BinaryCombiner held in valueProvider as
@@ -18,12 +19,19 @@
    public final int caseIndex;
    public final PositionAwareLayout owner;
    public final MutableStateHolder valueProvider;
+   // Value provided for ContentLocals.enabledLocal by the default case; case 0 ignores it.
+   public final boolean enabled;
 
    public ContentLambda7(PositionAwareLayout owner, MutableStateHolder valueProvider, int caseIndex) {
+      this(owner, valueProvider, caseIndex, true);
+   }
+
+   public ContentLambda7(PositionAwareLayout owner, MutableStateHolder valueProvider, int caseIndex, boolean enabled) {
       super(2);
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.valueProvider = valueProvider;
+      this.enabled = enabled;
    }
 
    @Override
@@ -123,10 +131,12 @@
             int changed = ((Number)second).intValue();
             if (composer.x(changed & 1, (changed & 3) != 2)) {
                ThemeTokens tokens = AppTheme.INSTANCE;
-               // Wraps case 0 in a provider so everything inside sees enabledLocal as TRUE; the
-               // inner lambda's caseIndex is fixed at 0, so the nesting stops after one level.
+               boolean enabled = this.enabled;
+               // Wraps case 0 in a provider so everything inside sees enabledLocal as this
+               // instance's enabled flag; the inner lambda's caseIndex is fixed at 0, so the
+               // nesting stops after one level.
                androidx.compose.runtime.c.a(
-                  ContentLocals.enabledLocal.provides(Boolean.TRUE),
+                  ContentLocals.enabledLocal.provides(Boolean.valueOf(enabled)),
                   ComposableLambdas.remember(1022273628, new ContentLambda7(owner, valueProvider, 0), composer),
                   composer,
                   56
